The encoder repeats a field when it is given a Collection, but plain Java arrays other than byte[] get no such treatment. An int[], double[], boolean[] or String[] field value matches none of the built-in cases. Unless someone registered an encoder for that exact array class, it goes to the fallback encoder, which probably cannot handle it. Numeric, boolean and object arrays should encode as repeated occurrences of the field, byte for byte the same as a Collection holding the same values. byte[] stays a single length-delimited value, registered encoders still win, and char[] is left as it is.

Today encodeObject dispatches on the runtime type of the value. It handles CharSequence, Collection and Map first. Then come Double, Float, any other Number, Boolean and byte[]. After that it looks up the exact runtime class in objectEncoders and valueEncoders, and finally tries Numbered, Enum and the fallback encoder. A Collection is written by looping over its elements and calling encodeObject for each with skipDefaults false. That is how repeated fields come out: the same key written once per element, and zero or empty elements still emitted.

Arrays fall through every one of those checks except byte[]. An int[] is not a Collection, not a Number and not a byte[]. So unless a caller registered an encoder under int[].class, the lookup returns null and the value lands in encodeNestedObject with fallbackEncoder. The fallback probably rejects unknown types, or at best treats the array as a nested message, which is wrong for a repeated scalar. Callers holding data in arrays have to box it into a List first just to get repeated-field output. That is awkward and costly for large numeric arrays.

I want arrays to behave exactly like the equivalent Collection. The key point is equivalence. A caller should be able to switch a field from List<Integer> to int[] without changing a single output byte. That decides how each element type is written. A boxed Integer in a Collection reaches the Number branch and goes through encodeInt64 with its longValue. So int[], long[] and short[] elements also go through encodeInt64, with skipDefaults false. A Boolean in a Collection goes through encodeInt32 with 1 or 0, so boolean[] does the same. Doubles and floats are written with wire types 1 and 5 and their little-endian bytes.

I considered routing int[] through encodeInt32, since that is what add(field, int) uses. But it would make int[] and List<Integer> disagree in two places. In the varint case, writeVarint32 stops after five bytes for a negative int because of the unsigned shift, while writeVarint64 on the sign-extended long takes ten. In the fixed case, encodeInt32 writes four bytes with wire type 5, while encodeInt64 writes eight with wire type 1. Matching the Collection path keeps one notion of "repeated integer" in the encoder. So -1 in an int[] comes out as the key followed by nine 0xFF bytes and a 0x01, the same as Arrays.asList(-1).

Object[] covers String[], Integer[], byte[][] and arrays of message types. For those the right behaviour is to recurse into encodeObject per element with skipDefaults false, which is literally what the Collection loop does. A String[] becomes repeated strings. A byte[][] becomes repeated length-delimited bytes, because each element hits the byte[] branch. A message array becomes repeated nested messages. A null element writes nothing, as a null inside a Collection does. A nested Object[] flattens into the same field, as a Collection of Collections already does.

char[] is deliberately not handled. A Character is not a Number, so a Collection<Character> today goes to the registered encoders or the fallback. Treating char[] as a repeated integer or as a string would be inventing semantics that have no Collection counterpart. byte[] is already caught earlier as a single length-delimited value, so it never reaches the new code and its output is unchanged.

Where the check goes matters for compatibility. The lookups use the exact runtime class, and someone may already have registered an object or value encoder for, say, long[].class. That must keep winning. So the array branch sits after the valueEncoder branch and before Numbered, in the same if/else chain. Registered encoders are consulted first, and only an array that nobody claimed is repeated. Arrays are never Numbered or Enum, so placing the branch ahead of those changes nothing for them. It only takes over cases that used to reach the fallback.

I split the work into a static predicate and an instance method. isRepeatedArray lists exactly the array types that are supported, and encodeArray does the per-type loops. With the predicate, char[] and anything else unsupported continue down the chain to the fallback, exactly as today. It is cleaner than a method that both writes and reports whether it wrote. encodeArray still throws EncodingException on an unexpected type. That can only happen if someone calls it directly with something the predicate would reject, and it keeps the method honest instead of silently writing nothing.

The double and float element loops need the same key-plus-fixed-bytes writes that the scalar Double and Float branches do inline. Rather than copy the ByteBuffer expressions a third and fourth time, I pull them into writeDouble and writeFloat and use them from both the scalar branches and the array loops. The skipDefaults test stays in the scalar branches, so -0.0 and 0.0 are still skipped there when defaults are skipped. The array loops call the helpers unconditionally, matching the skipDefaults false used for Collection elements.

There are some edge cases. An empty array of any supported type writes nothing at all, because the loop never runs. That is also what an empty Collection gives, whatever skipDefaults is. Arrays reached through the shared valueContext are covered too: a value encoder that calls back into encodeObject with an int[] now gets repeated output instead of a fallback attempt. Arrays used as Map values are covered as well. The entry goes through encodeNestedObject twice, but encodeArray is deterministic, so both passes produce identical bytes and the measured length stays correct.

Take tag 1 with the default integer encoding (ordinal 0) and the value new int[]{0, 150}. Today this probably ends up in the fallback encoder. With the new lines it writes 0x08 0x00 for the first element. The second element is 0x08 followed by 0x96 0x01, because 150 is 0x16 plus 0x80 in the low group, then 1. That is exactly what Arrays.asList(0, 150) produces through the Collection loop and the Number branch.

A second example is new double[]{1.0} on tag 2. The key is 2 << 3 | 1 = 0x11, followed by the little-endian bytes 00 00 00 00 00 00 F0 3F. This is identical to a List<Double> holding 1.0. A new String[]{"a", ""} on tag 1 gives 0x0A 0x01 0x61 and then 0x0A 0x00, since the empty element is still written when skipDefaults is false.

Two comments become false and need mending. The class header says collections repeat the field; it now has to mention the supported arrays. The comment above the exact-class lookups lists the dispatch order as object encoders, value encoders, Numbered, Enum, then the fallback. Arrays now slot in after value encoders. Nothing else in the file changes. encodeInt32, encodeInt64, the varint writers, encodeNestedObject and the map-entry descriptors all stay as they are, and the wire format for every type that was supported before is unchanged.

A test should check that each supported array type produces the same bytes as a List of the boxed values, for both the plain and ZigZag encodings and for the fixed encoding. Negative ints in an int[] should take the ten-byte varint form. byte[] must still be one length-delimited value, and an empty array must write nothing. An encoder registered for an array class must still be used instead of the new path. A char[] must still reach the fallback, and null elements inside an Object[] must be skipped.

@@ -2,9 +2,10 @@
  * Serializes objects into protobuf wire format, using field descriptors whose Protobuf config
  * gives each tag and integer encoding. encodeObject dispatches on a value's runtime type. Strings,
  * byte arrays and floating values are written directly, integers go through encodeInt32 or
- * encodeInt64, collections repeat the field, and other objects go to registered object or value
- * encoders or to the fallback. Nested messages pass through encodeNestedObject, which runs the
- * encoder twice: first into a CountingOutputStream to learn the length, then into the real stream.
+ * encodeInt64, collections and unregistered numeric, boolean or object arrays repeat the field,
+ * and other objects go to registered object or value encoders or to the fallback. Nested messages
+ * pass through encodeNestedObject, which runs the encoder twice: first into a CountingOutputStream
+ * to learn the length, then into the real stream.
  * The output field and valueContext are mutable state shared by every call.
  */
 package app.protobuf;
@@ -123,8 +124,7 @@
                 double doubleValue = (Double) value;
                 // A -0.0 compares equal to 0.0, so it is also skipped when defaults are skipped.
                 if (!skipDefaults || doubleValue != 0.0D) {
-                    this.writeVarint32(fieldNumber(field) << 3 | 1);
-                    this.output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(doubleValue).array());
+                    this.writeDouble(field, doubleValue);
                 }
 
                 return this;
@@ -132,8 +132,7 @@
                 if (value instanceof Float) {
                     float floatValue = (Float) value;
                     if (!skipDefaults || floatValue != 0.0F) {
-                        this.writeVarint32(fieldNumber(field) << 3 | 5);
-                        this.output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(floatValue).array());
+                        this.writeFloat(field, floatValue);
                     }
 
                     return this;
@@ -155,8 +154,9 @@
                         this.output.write(bytes);
                     } else {
                         // Lookups use the exact runtime class, so a subclass of a registered type
-                        // does not match. The order is object encoders, value encoders, Numbered,
-                        // Enum, then the fallback.
+                        // does not match. The order is object encoders, value encoders, repeatable
+                        // arrays, Numbered, Enum, then the fallback. An encoder registered for an
+                        // array class therefore still takes precedence over the repeated form.
                         ObjectEncoder objectEncoder = (ObjectEncoder) this.objectEncoders.get(value.getClass());
                         if (objectEncoder != null) {
                             this.encodeNestedObject(objectEncoder, field, value, skipDefaults);
@@ -170,6 +170,10 @@
                             context.field = field;
                             context.skipDefaults = skipDefaults;
                             valueEncoder.encode(value, context);
+                        } else if (isRepeatedArray(value)) {
+                            // Arrays nobody registered an encoder for are written like the
+                            // equivalent Collection: one occurrence of the field per element.
+                            this.encodeArray(field, value);
                         } else if (value instanceof Numbered) {
                             // Numbered and Enum values always skip a zero result, whatever
                             // skipDefaults was passed.
@@ -184,6 +188,68 @@
                     return this;
                 }
             }
+        }
+    }
+
+    /**
+     * Arrays that encodeArray repeats. byte[] is handled earlier as a single length-delimited
+     * value, and char[] has no Collection counterpart, so it is left to the registered encoders
+     * and the fallback.
+     */
+    public static boolean isRepeatedArray(Object value) {
+        return value instanceof int[]
+                || value instanceof long[]
+                || value instanceof short[]
+                || value instanceof double[]
+                || value instanceof float[]
+                || value instanceof boolean[]
+                || value instanceof Object[];
+    }
+
+    /**
+     * Writes each element as a repeated occurrence of the field, exactly as the same values in a
+     * Collection would be written: integral elements go through encodeInt64 like boxed Numbers,
+     * booleans through encodeInt32, and zero elements are still emitted. Object arrays recurse
+     * into encodeObject per element, so null elements write nothing and nested arrays flatten.
+     */
+    public final void encodeArray(FieldDescriptor field, Object value) throws IOException {
+        if (value instanceof int[]) {
+            int[] values = (int[]) value;
+            for (int i = 0; i < values.length; i++) {
+                this.encodeInt64(field, values[i], false);
+            }
+        } else if (value instanceof long[]) {
+            long[] values = (long[]) value;
+            for (int i = 0; i < values.length; i++) {
+                this.encodeInt64(field, values[i], false);
+            }
+        } else if (value instanceof short[]) {
+            short[] values = (short[]) value;
+            for (int i = 0; i < values.length; i++) {
+                this.encodeInt64(field, values[i], false);
+            }
+        } else if (value instanceof double[]) {
+            double[] values = (double[]) value;
+            for (int i = 0; i < values.length; i++) {
+                this.writeDouble(field, values[i]);
+            }
+        } else if (value instanceof float[]) {
+            float[] values = (float[]) value;
+            for (int i = 0; i < values.length; i++) {
+                this.writeFloat(field, values[i]);
+            }
+        } else if (value instanceof boolean[]) {
+            boolean[] values = (boolean[]) value;
+            for (int i = 0; i < values.length; i++) {
+                this.encodeInt32(field, values[i] ? 1 : 0, false);
+            }
+        } else if (value instanceof Object[]) {
+            Object[] elements = (Object[]) value;
+            for (int i = 0; i < elements.length; i++) {
+                this.encodeObject(field, elements[i], false);
+            }
+        } else {
+            throw new EncodingException("Unsupported array type " + value.getClass().getName());
         }
     }
 
@@ -318,6 +384,22 @@
         this.output.write(value & 127);
     }
 
+    /**
+     * Writes the key with wire type 1 followed by the eight little-endian bytes of the value.
+     */
+    public final void writeDouble(FieldDescriptor field, double value) throws IOException {
+        this.writeVarint32(fieldNumber(field) << 3 | 1);
+        this.output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(value).array());
+    }
+
+    /**
+     * Writes the key with wire type 5 followed by the four little-endian bytes of the value.
+     */
+    public final void writeFloat(FieldDescriptor field, float value) throws IOException {
+        this.writeVarint32(fieldNumber(field) << 3 | 5);
+        this.output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(value).array());
+    }
+
     static {
         UTF8_CHARSET = Charset.forName("UTF-8");
         // Descriptors named key (tag 1) and value (tag 2) match the standard protobuf map-entry
